Photos stored sideways or mirrored still come out wrong from the bitmap helpers. The only orientation support is a conversion from an EXIF orientation to degrees, which knows the three plain rotations and reports 0 for the four mirrored orientations. Each caller then has to rotate the bitmap itself. The down-sampling step also ignores orientation, so for a quarter-turned photo the requested width and height are compared against the wrong sides, and it decodes more pixels than needed. I want a way to decode a sampled image and get it back upright for any EXIF orientation, including the mirrored ones. The existing calls must keep behaving as they do today.

Today `sampledBitmapFromStream` reads the bounds from one stream and asks `sampleSize` for the largest power of two that keeps both sides at least `reqWidth` by `reqHeight`. It then decodes the pixels from the second stream. It compares the stored width with the requested width and the stored height with the requested height. Orientation only enters the picture through `exifOrientationToDegrees`, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else.

That causes two problems. First, EXIF has four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They all involve a mirror, and two of them also involve a quarter turn. For these the helper says 0, so a caller that only rotates by degrees shows the photo mirrored, or mirrored and sideways. Second, when a photo is stored sideways, the size the caller asks for describes the upright image, but the sampling compares it against the stored sides.

Here is a concrete case. A 4000x3000 image with ROTATE_90 is requested at 600x800. With the present lines, `sampleSize(4000, 3000, 600, 800)` accepts 2, because 2000 >= 600 and 1500 >= 800. It rejects 4, because 750 < 800. The result is a 2000x1500 decode that becomes 1500x2000 once turned. If the requested sides are swapped to 800x600, then 4 passes (1000 >= 800 and 750 >= 600) and 8 fails (500 < 800). The decode is 1000x750, which turns into 750x1000 and still covers 600x800. That is a quarter of the pixels for the same result.

I do not want to change `exifOrientationToDegrees` or the four-argument `sampledBitmapFromStream`. `BitmapCrop` and `TemplateMirrorActivity` call both of them and build their own rotation on top. Returning 90 for TRANSVERSE would make those callers turn the image without mirroring it, which is still wrong and is a behaviour change they did not ask for. The degrees helper only gains a comment that states its limit and points to the new path.

The new work goes into a few pieces. A package-private `swapsSides` tells whether an orientation trades width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A package-private `exifOrientationMatrix` builds the android.graphics.Matrix for each orientation and returns null for NORMAL, UNDEFINED or any unknown value. The public `applyExifOrientation` uses that matrix with Bitmap.createBitmap, which works out the new bounds and the translation on its own. Finally, a five-argument overload of `sampledBitmapFromStream` swaps the requested size when needed, reuses the existing decode, and returns the upright bitmap. The overload only adds an int parameter, so every existing four-argument call still resolves to the same method. The only new import is Matrix.

I considered rotating by degrees and applying a separate flip step. A single matrix is simpler, because composing the operations in the right order is exactly what a matrix does. Android rotates clockwise for positive degrees in screen coordinates, which matches how EXIF describes turning the image upright. The entries are: ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, a 90 degree turn followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For TRANSVERSE, -90 followed by the same scale gives (-y, -x), the other diagonal.

For bitmap ownership, `applyExifOrientation` returns the source unchanged when the input is null or no matrix is needed. That covers a null from a failed decode, which the four-argument method can already return. When a new bitmap is made, the source is recycled through the existing `ourBitmapRecycle` without forcing a collection. Bitmap.createBitmap may hand back the same instance when the matrix happens to be identity. The `oriented != source` check keeps the method from recycling the bitmap it is about to return. Callers of the new overload must not hold on to the pre-orientation bitmap, but they never see it anyway.

A test should pin down `swapsSides` for all eight orientations plus an unknown value. It should check that `exifOrientationMatrix` returns null for NORMAL and UNDEFINED. It should map the corner points of each matrix and compare them with the expected transpose and transverse. It should also check that `sampleSize` gives 4 for the swapped 800x600 request against 4000x3000, where the unswapped request gives 2. For an instrumented run, a 2x1 bitmap with distinct pixel colours passed through each orientation would confirm both the output size and where each colour lands.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,18 @@
 		return BitmapFactory.decodeStream(imageStream, null, options);
 	}
 
+	/**
+	 * Like the four-argument form, but reqWidth x reqHeight is meant for the image as displayed
+	 * after the EXIF orientation, and the returned bitmap already has that orientation applied.
+	 */
+	public static Bitmap sampledBitmapFromStream(InputStream boundsStream, InputStream imageStream,
+			int reqWidth, int reqHeight, int exifOrientation) {
+		boolean swap = swapsSides(exifOrientation);
+		Bitmap bitmap = sampledBitmapFromStream(boundsStream, imageStream,
+				swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		return applyExifOrientation(bitmap, exifOrientation);
+	}
+
 	/** The largest power of two that keeps both sides at least the requested ones. */
 	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int sample = 1;
@@ -36,6 +49,14 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** Whether the EXIF orientation turns the image by a quarter, so width and height trade places. */
+	static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** The rotation in degrees that the media store records for an image, or -1. */
@@ -56,6 +77,7 @@
 		return -1;
 	}
 
+	/** The plain rotation of an EXIF orientation; mirrored ones give 0, see applyExifOrientation. */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
@@ -65,6 +87,56 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/** The matrix that turns a stored image upright for an EXIF orientation, or null if none is needed. */
+	static Matrix exifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks; the source is recycled
+	 * when a new bitmap replaces it. Normal or unknown orientations return the source as is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		Matrix matrix = exifOrientationMatrix(exifOrientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (oriented != source) {
+			ourBitmapRecycle(source, false);
+		}
+		return oriented;
 	}
 
 	/** Recycles a live bitmap; with gc set, asks the collector to run as well. */
